When the feedback screen fails, it leaves no trace. A picked picture that cannot be read is dropped without a word, and a refused upload or submission shows only a fixed tip. Make each of these failures, and any exception during submission, diagnosable from the device log with enough context to tell them apart. Never log the user's contact or feedback text, and keep what the user sees the same.

The feedback screen has several ways to fail, and from outside they look alike. In onActivityResult, a result without a uri and a null stream from openInputStream both end in a bare return, so the user picks a picture and nothing happens. In submit, an unsuccessful upload shows 图片上传失败！ and an unsuccessful submission shows 提交失败, while the response object that probably holds the reason is thrown away. An exception passes through the finally block, which only hides the loading view.

I want one line per failure, written where the facts are still at hand. The two early returns become explicit null checks so that each can say which case it is. For the stream case I log only the scheme and authority of the uri, since those identify the provider without recording which picture was chosen. The byte count that copyTo already returns is worth a debug line too, because an empty copy currently looks like a good one. In submit, the two unsuccessful branches log the response next to the existing tips. The user's contact and content stay out of every message that I compose; whether the response's own string form echoes any input, or is informative at all, still has to be checked.

For exceptions I add a catch that logs and rethrows. Swallowing the exception and showing a tip would be friendlier, but it changes what happens after a failure, and that is a separate decision. Since CoroutineHelper probably ties the work to a coroutine, a cancellation can arrive as an exception as well; it is not a fault, so it is rethrown without a log line. A timeout built on cancellation would also go unlogged, which I accept.

Take a pick whose provider yields no stream for content://media/external/images/7. Today the method returns and the log is empty. With the new lines it still returns before touching picture, but a warning carries scheme=content and authority=media. Or take a submission with type 2 and no picture that the server refuses: today there is only the tip, and afterwards the same tip comes with a warning showing type=2, hasImage=false and the response. If the request throws instead, the error line has type=2, picture=null bytes and the stack trace, and the exception still reaches the caller.

A test should pin down that both pick failures leave picture unchanged, that an exception from the request leaves submit as the same exception with the loading view hidden, and that cancellation logs nothing. It should also check that a recognisable contact string never appears in the messages composed here. The screen is opened by a plain startActivity with no extras, so nothing changes for the code that launches it.

@@ -1,6 +1,7 @@
 package com.milevo.comic.app.view.my
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import coroutine.CoroutineHelper
 import extensions.onClick
@@ -23,6 +24,7 @@
  * service first), sent as FeedbackReq.
  */
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
+    private val FEEDBACK_TAG = "FeedbackActivity"
     val REQUEST_CODE_PICK = 1000
 
     var type = 0
@@ -49,9 +51,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_PICK) return
-        val uri = data?.data ?: return
+        val uri = data?.data
+        if (uri == null) {
+            Log.w(FEEDBACK_TAG, "picture pick returned no uri")
+            return
+        }
         val file = File(cacheDir, "feedback.jpg")
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        val copied = contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        if (copied == null) {
+            Log.w(FEEDBACK_TAG, "picked picture has no stream, scheme=${uri.scheme}, authority=${uri.authority}")
+            return
+        }
+        Log.d(FEEDBACK_TAG, "picked picture copied, $copied bytes")
         picture = file
         bd.ivPictrue.setImageURI(null)
         bd.ivPictrue.setImageURI(android.net.Uri.fromFile(file))
@@ -73,6 +84,7 @@
                 val md5 = FileUtils.md5(img)
                 val r = CoroutineHelper.async { ApiManager.file.fileup(part, md5, "feedback") }.await()
                 if (!NetModelUtils.isSuccess(r)) {
+                    Log.w(FEEDBACK_TAG, "picture upload refused, size=${img.length()}, md5=$md5, response=$r")
                     DialogUtils.popTip("图片上传失败！")
                     return
                 }
@@ -89,8 +101,16 @@
                 DialogUtils.popTip("感谢您的反馈！")
                 finish()
             } else {
+                // Never log the contact or the content, they are the user's own words.
+                Log.w(FEEDBACK_TAG, "feedback refused, type=$type, hasImage=${imageUrl.isNotEmpty()}, response=$rsp")
                 DialogUtils.popTip("提交失败")
             }
+        } catch (e: Exception) {
+            // A cancelled submission is not a failure.
+            if (e !is java.util.concurrent.CancellationException) {
+                Log.e(FEEDBACK_TAG, "feedback submit failed, type=$type, picture=${picture?.length()} bytes", e)
+            }
+            throw e
         } finally {
             bd.loading.visibility = View.GONE
         }
